The condition that matches a record by its search text is spelled out separately for the lookup and for the update, and the lookup buries its result in nested checks. Make the condition single-sourced and the lookup easier to follow, with results unchanged.

When a search text is stored, two statements have to agree on what "the same record" means. findRecordId queries search_record with the literal "search=?", and once an id comes back, insert calls super.update with its own copy of that literal. If someone changes one and misses the other, say to ignore case, the lookup can find a row that the update then does not touch. Insert would still return the found id, because it disregards the row count, so the mismatch would pass silently. The lookup is also wordier than its job: it seeds id with -1, tests for a null cursor, tests getCount, then calls moveToFirst and ignores its boolean result.

I want the condition held in one private constant, SELECTION_BY_SEARCH, used by both statements. Folding lookup and update into one helper is tempting, but findRecordId only reads and insert needs the id as its return value, so keeping them apart and sharing just the condition is the smaller step. In the lookup, a null cursor can return -1 straight away, and moveToFirst already answers whether there is a row, since it returns false on an empty cursor. That makes the separate getCount test redundant.

Take the text "weather" with one matching row whose _id is 7. Today getCount is 1, the cursor moves to the first row and 7 is returned; afterwards moveToFirst is true and 7 is returned as well. For a text with no row, today the inner block is skipped and id keeps its initial -1; afterwards moveToFirst is false and the conditional yields -1. With several matching rows, the first one still supplies the id and the update still covers them all, because the condition text is identical.

The cursor is still closed before the id is returned whenever it is not null. The constant is private and no signature changes, so callers have nothing to adapt. A test should insert the same text twice and check that both calls return the same id, that one row remains and that it carries the second set of values; a different text should produce a second row.

@@ -12,6 +12,9 @@
 import unnamed.AppDatabase;
 
 public class LeSearchRecordProvider extends LeSqliteProvider {
+
+    // Matches the record of one search text; lookup and update must agree on it
+    private static final String SELECTION_BY_SEARCH = "search=?";
 
     private static LeSearchRecordProvider instance;
     private SQLiteDatabase database;
@@ -38,15 +41,12 @@
     private long findRecordId(String search) {
         String[] columns = {"_id"};
         String[] args = {search};
-        long id = -1;
-        Cursor cursor = getDatabase().query("search_record", columns, "search=?", args, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                id = cursor.getLong(0);
-            }
-            cursor.close();
+        Cursor cursor = getDatabase().query("search_record", columns, SELECTION_BY_SEARCH, args, null, null, null);
+        if (cursor == null) {
+            return -1;
         }
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
         return id;
     }
 
@@ -61,7 +61,7 @@
         // On a match, the row is updated with all the given values and the found id is returned,
         // whatever row count the update reports.
         if (id >= 0) {
-            super.update(table, values, "search=?", new String[]{search});
+            super.update(table, values, SELECTION_BY_SEARCH, new String[]{search});
             return id;
         }
         return super.insert(table, values);
